Saving a bitmap to a file or sharing it as a content URI always produces a JPEG, and JPEG has no transparency. A view without its own background is captured with transparent pixels, which usually turn black in the result, so dark text on such a view becomes unreadable. Callers should be able to give an optional background colour, both when saving and when getting the URI, and see it wherever the bitmap is transparent. The colour always counts as fully opaque, and the caller's bitmap stays untouched. Calls that give no colour must behave as they do today.

The weakness comes from two steps that are each reasonable alone. toBitmap creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view onto it. Any area the view does not paint therefore keeps alpha 0. saveBitmap then compresses with Bitmap.CompressFormat.JPEG, which cannot store alpha, and getImageUri hands the bitmap to MediaStore.Images.Media.insertImage, which also stores a JPEG. Nothing in between decides what a transparent pixel should look like, so the encoder decides, and in practice that means black. Several screens share layouts captured this way, so a container without a background of its own is a realistic input.

Take a view that draws black text and has no background. A text pixel is 0xFF000000 and an empty pixel is 0x00000000. Under the present lines both reach the JPEG encoder as they are and both typically end up black, so the text disappears. If the caller can pass Color.WHITE, the empty pixel becomes 0xFFFFFFFF before compression while the text pixel stays 0xFF000000. A half-transparent edge pixel such as 0x80000000 blends to about 0xFF7F7F7F, so antialiased text keeps its smooth edges. JPEG loss still shifts these values slightly in the stored image.

I could let toBitmap fill its canvas with a colour instead, but that would only help bitmaps that come from views. saveBitmap also accepts bitmaps from elsewhere: PhotoCaptureActivity passes it a result and an image path, for instance. The loss of alpha belongs to the JPEG step, so the choice of colour belongs there too. Switching to PNG would keep transparency, but it would change the stored format for existing callers, and the receiving app would still choose what lies behind the image. toBitmap therefore keeps its behaviour, and only its comment needs to say that unpainted areas are transparent.

saveBitmap and getImageUri each get a trailing nullable background that defaults to null, with @JvmOverloads so that the shorter signatures remain for Java callers and compiled code. I prefer null to a default colour because null means that nothing is composited at all, and the bitmap goes to the encoder exactly as it does now. A default of white would silently alter every existing share that has transparent pixels. The other names that callers use for sharing, such as toUri and bitmapToUri, probably just forward to getImageUri without a colour, so they should keep their present result.

The compositing goes into one private helper that both functions use. It returns the same bitmap when there is no background or when hasAlpha() is false, so an opaque photo costs no second allocation. Otherwise it fills a new bitmap and draws the given one over it, which leaves the caller's bitmap unchanged. The new bitmap has to take over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ. The colour is combined with Color.BLACK by a bitwise or, which forces its alpha to 255. Hence 0x00FFFFFF acts as white and cannot bring the transparency back.

Two details of order matter. In saveBitmap the compositing should happen before FileOutputStream opens the path, since opening truncates the file and a failed allocation should not cost the old contents. In getImageUri the composited bitmap must go both to insertImage and to the cached share.jpg fallback, or the colour would depend on which route the device takes. The cost is a temporary second bitmap: for 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes. A hardware bitmap with alpha cannot be drawn on this software canvas, so such a bitmap would have to be copied before it is passed with a colour.

A test should save a small transparent bitmap with a white background, decode the file and find nearly white pixels, allowing for JPEG loss. It should also check that the source pixels are still transparent afterwards, that 0x00FFFFFF gives the same picture as Color.WHITE, and that a source with a different density fills the whole result unscaled. For the URI, both the insertImage route and the fallback deserve a case. Finally, a call without a colour should write the same bytes as compressing the bitmap directly at quality 90.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -15,22 +16,28 @@
 /** Bitmaps of views, bitmap files, and bitmaps handed to other apps as content URIs. */
 object ImageUtils {
 
-    /** Writes [bitmap] as a JPEG (quality 90) over the file at [path]. */
+    /** Writes [bitmap] as a JPEG (quality 90) over the file at [path]. A JPEG has no transparency: [background], if given,
+     *  is the colour that shows where [bitmap] is transparent. */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap, path: String?) {
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, path: String?, background: Int? = null) {
+        val flat = onBackground(bitmap, background)
+        FileOutputStream(path).use { flat.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Puts [bitmap] in the shared images (where they take none, the app's file provider's cache) and returns its content URI, for sharing. */
+    /** Puts [bitmap] in the shared images (where they take none, the app's file provider's cache) and returns its content URI, for sharing.
+     *  The shared image is a JPEG either way; [background] is as in [saveBitmap]. */
     @JvmStatic
-    fun getImageUri(context: Context?, bitmap: Bitmap): Uri {
-        val path = MediaStore.Images.Media.insertImage(context!!.contentResolver, bitmap, "Title", null)
+    @JvmOverloads
+    fun getImageUri(context: Context?, bitmap: Bitmap, background: Int? = null): Uri {
+        val flat = onBackground(bitmap, background)
+        val path = MediaStore.Images.Media.insertImage(context!!.contentResolver, flat, "Title", null)
             ?: return FileProvider.getUriForFile(context, context.packageName + ".provider",
-                File(context.cacheDir, "share.jpg").also { saveBitmap(context, bitmap, it.path) })
+                File(context.cacheDir, "share.jpg").also { saveBitmap(context, flat, it.path) })
         return Uri.parse(path)
     }
 
-    /** What [view] shows now, drawn at its laid-out size. */
+    /** What [view] shows now, drawn at its laid-out size; transparent where it paints nothing. */
     @JvmStatic
     fun toBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -59,4 +66,16 @@
         val bytes = Base64.decode(input ?: return null, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    /** A copy of [bitmap] laid on [background], taken as opaque; [bitmap] itself if there is no background or no alpha. */
+    private fun onBackground(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas.drawBitmap scales between unequal densities.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
